A suspended tree currently gives the login URI to the result's suspension handler before the suspended session exists. A handler that sends the link somewhere else, such as in a message, can therefore send a link that never works if storing the session then fails. Failures are also hard to diagnose, because a malformed login URL, a store error and a handler error all produce the same "Unable to store the suspended authentication session" message.

The link should only be handed out once a session backs it. Each failure should still be an HTTP 500, with a message that names the step that failed.

Today `process` works in this order. It draws a 20-byte random suspended ID and builds the login URI. It then calls `result.suspensionHandler.handle(suspendedURI)` to get the single callback. Only after that does it compute the expiry, build the `SuspendedAuthSession` and call `suspendedAuthSessionStore.create`. The surrounding comments promise that the URI is valid by the time the client sees it. That is true for the JSON response, because the response is built after the store call.

The promise does not hold for the suspension handler. The handler is the first party to receive the URI, and it receives it before anything is stored. A handler is free to do more than wrap the URI in a callback. It can deliver the URI out of band, which is usually why a tree suspends at all. If `create` then throws `SuspendedAuthSessionException`, the client gets a 500, but the link has already left the server. The user holds a URI whose `suspendedId` matches no session, so it can never resume anything.

The second weakness is the single multi-catch. `URISyntaxException`, `SuspendedAuthSessionException` and `NodeProcessException` all become `RestAuthException(HTTP_INTERNAL_ERROR, "Unable to store the suspended authentication session", ex)`. The process javadoc even admits this. A misconfigured external login page URL, which fails inside `getLoginUri` before any storage is attempted, is reported as a storage failure. An operator reading the log is sent to the wrong component.

I want the steps in a fixed order. First compute the auth IDs. Then draw the suspended ID and build the URI. Then store the session. Only then give the URI to the suspension handler and build the response. Building the URI comes before storing for a simple reason: if the login URL cannot be parsed, nothing has been persisted and no orphan session remains.

The session comes before the handler because that is the point of the change. Whatever the handler does with the URI, a session is behind it. As a side effect, the remark about a client following the URI at once stays true.

Moving `getAuthId(result, treeResultContext)` ahead of the handler call is needed, because the stored session must carry the computed auth ID. From its arguments, `getAuthId` probably depends only on the tree result and the context, not on anything the suspension handler does. That still has to be checked in `IntermediateTreeResult`. If it holds, the auth ID stored and the auth ID placed in the response are the same value as today. Only the moment it is computed changes.

For the error reporting, I keep a single try block and split the multi-catch into three catch clauses, one per exception type. I do not wrap each step in its own try. Every call stays where the compiler can see it, so each declared exception type is still thrown somewhere in the body. The three types must be unrelated, since the existing multi-catch compiles, so separate clauses in any order are legal.

The clauses map directly to steps. `URISyntaxException` comes only from `getLoginUri`, so it becomes "Unable to build the login URI for the suspended tree". `SuspendedAuthSessionException` comes from the store, so it keeps the existing text, "Unable to store the suspended authentication session". Anyone matching on that message for real store failures still finds it. `NodeProcessException` is what the suspension handler declares, so it becomes "Unable to hand the suspended login URI to the suspension handler". As far as I can tell, the handler is the only call in the block that throws it. If an inherited helper also declared it, that message would be slightly too specific, and that is worth confirming. The status code stays `HttpURLConnection.HTTP_INTERNAL_ERROR` in all three, and the original exception is still passed as the cause.

I considered an alternative: keep the current order and, if the store fails, try to retract what the handler did. That is impossible in general. An email cannot be unsent, and there is no cleanup hook on the handler. Reordering is the only approach that stops the bad link from existing.

Another option is to delete the stored session when the handler fails after a successful store. The store is only used here through `create`, and I do not want to build on store operations this class has never relied on. Without that cleanup, a handler failure leaves one session behind, and it does no harm. Its `suspendedId` was never returned to the client, because the response is never built. The handler itself failed, so whether it delivered the URI is uncertain at best. The session expires on its own schedule, which at a configured 5 minutes is `Time.currentTimeMillis()` plus 300000 ms.

To keep `process` readable, two small private helpers take pieces out of the body. One draws the ID, keeping the existing 20-byte, 160-bit, URL-safe encoding and its comment. The other computes the expiry and persists the session. It declares `SuspendedAuthSessionException`, so that exception still reaches the same try block. The expiry arithmetic is unchanged: `Time.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(getSuspendedTimeout(...))`, and the example comment moves with it. `getLoginUri`, `getDefaultLoginUrl` and `getSuspendedTimeout` keep their behaviour, so the query merging and the `suspendedId` parameter in the URI are unchanged.

Two examples compare the old and new behaviour. First, suppose the external login page URL is configured as a string `MutableUri` rejects. Today the caller gets a 500 saying "Unable to store the suspended authentication session", although nothing was stored. Afterwards the caller gets a 500 saying "Unable to build the login URI for the suspended tree". In both cases no session is created and the handler is never called, because URI building came first already.

Second, suppose the URI builds but `create` throws. Today the handler has already run with a URI carrying the new `suspendedId`, so any link it sent out is dead. Afterwards the same 500 with the same message comes back, but the handler never runs and no link leaves the server. The happy path is unchanged from the outside. The response carries one callback built from the same URI, and the session behind it has the same auth ID and expiry.

The file header, the class javadoc and the javadoc on `process` all describe the old order or the single message. They have to be rewritten to state that storing precedes the handler and that each failure names its step. The comment that said storing precedes the response is folded into the new comment that says storing precedes the handler.

Guice binding of `SuspendedTreeResult` to `Outcome.SUSPENDED` goes through the unchanged `@Inject` constructor, so nothing outside the class needs to change.

A unit test should pin down the ordering. Give the result a mock suspension handler and a mock store, and verify with an in-order check that `create` is invoked before `handle`. Make `create` throw and assert that `handle` is never invoked and that the message is the storage one. Make `handle` throw `NodeProcessException` and assert the handler message. Feed an unparseable external login URL and assert the URI message, with neither `create` nor `handle` called. In each case, assert that the status is 500 and that the cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a tree that has paused until the user returns through an external step. It draws a
  * random suspended ID and builds a login URI carrying that ID together with the current request's
- * query parameters. The result's suspension handler turns that URI into a single callback. A
- * SuspendedAuthSession linking the ID to the auth ID and an expiry time is stored before the
- * callback response is returned, so the URI is valid by the time the client sees it.
+ * query parameters. A SuspendedAuthSession linking the ID to the auth ID and an expiry time is
+ * stored next, and only then is the URI handed to the result's suspension handler, which turns it
+ * into a single callback. A handler that delivers the URI elsewhere, for example in a message, can
+ * therefore never send out a link that has no session behind it.
  */
 package org.braledex.openam.core.rest.authn.trees;
 
@@ -50,7 +51,8 @@
 
 /**
  * Handler for a suspended tree result. It stores a suspended authentication session and returns a callback
- * carrying the login URI with which the tree can be resumed.
+ * carrying the login URI with which the tree can be resumed. The session is stored before the suspension
+ * handler is invoked, so the URI is resumable from the moment any party receives it.
  */
 public class SuspendedTreeResult extends IntermediateTreeResult {
     /**
@@ -76,39 +78,63 @@
     }
 
     /**
-     * Any store, URI or node failure is reported as HTTP 500 with the same message, whichever step
-     * failed.
+     * The work happens in a fixed order: the suspended ID and login URI are built, the suspended session is
+     * stored, and only then is the suspension handler given the URI. Every failure is reported as HTTP 500,
+     * with a message naming the step that failed: building the login URI, storing the session, or handing
+     * the URI to the suspension handler.
      */
     @Override
     public Response process(TreeResult result, TreeResultContext treeResultContext) throws RestAuthException {
         try {
-            // 20 bytes from a secure random source give a 160-bit identifier, encoded so it can
-            // sit unescaped in a URL query.
-            String suspendedId = Base64url.encode(ThreadLocalSecureRandom.nextBytes(20));
             LoginConfiguration configuration = treeResultContext.loginConfiguration;
-            URI suspendedURI = getLoginUri(treeResultContext, configuration.getHttpRequest(), suspendedId);
-            List<Callback> singleCallback =
-                    Collections.singletonList(result.suspensionHandler.handle(suspendedURI));
-
             String currentAuthId = treeResultContext.authId;
             // The auth ID as it was on arrival and the one computed for this result are both
             // passed to the callback builder.
             String authId = getAuthId(result, treeResultContext);
-            // The timeout comes from the realm's authentication service configuration in minutes.
-            // For example, 5 minutes gives now plus 300000 ms.
-            long expirationTime =
-                    Time.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getSuspendedTimeout(treeResultContext));
-            SuspendedAuthSession suspendedAuthSession = new SuspendedAuthSession(suspendedId, authId, expirationTime);
-            // Stored before the response is built, so a client that follows the URI at once finds
-            // the session.
-            suspendedAuthSessionStore.create(suspendedAuthSession);
+
+            String suspendedId = newSuspendedId();
+            // Built before anything is stored, so a malformed login URL leaves no session behind.
+            URI suspendedURI = getLoginUri(treeResultContext, configuration.getHttpRequest(), suspendedId);
+
+            // Stored before the suspension handler sees the URI, so a link it delivers out of band, or a
+            // client that follows the URI at once, always finds the session.
+            storeSuspendedSession(treeResultContext, suspendedId, authId);
+
+            List<Callback> singleCallback =
+                    Collections.singletonList(result.suspensionHandler.handle(suspendedURI));
 
             JsonValue outputCallbacks = constructCallbacks(singleCallback, configuration, currentAuthId, authId);
             return ResponseFactory.createResponse(createResponseConfig(result, authId, outputCallbacks));
-        } catch (SuspendedAuthSessionException | URISyntaxException | NodeProcessException ex) {
+        } catch (URISyntaxException ex) {
+            throw new RestAuthException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Unable to build the login URI for the suspended tree", ex);
+        } catch (SuspendedAuthSessionException ex) {
             throw new RestAuthException(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     "Unable to store the suspended authentication session", ex);
+        } catch (NodeProcessException ex) {
+            throw new RestAuthException(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Unable to hand the suspended login URI to the suspension handler", ex);
         }
+    }
+
+    /**
+     * 20 bytes from a secure random source give a 160-bit identifier, encoded so it can sit
+     * unescaped in a URL query.
+     */
+    private String newSuspendedId() {
+        return Base64url.encode(ThreadLocalSecureRandom.nextBytes(20));
+    }
+
+    /**
+     * Stores the session linking the suspended ID to the auth ID. The timeout comes from the realm's
+     * authentication service configuration in minutes. For example, 5 minutes gives now plus 300000 ms.
+     */
+    private void storeSuspendedSession(TreeResultContext treeResultContext, String suspendedId, String authId)
+            throws SuspendedAuthSessionException {
+        long expirationTime =
+                Time.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getSuspendedTimeout(treeResultContext));
+        SuspendedAuthSession suspendedAuthSession = new SuspendedAuthSession(suspendedId, authId, expirationTime);
+        suspendedAuthSessionStore.create(suspendedAuthSession);
     }
 
     private long getSuspendedTimeout(TreeResultContext treeResultContext) {
